An agenda entry can already say whether it is a leave ("3") or a non-participation ("4"), and it holds a draft leave reason plus a flag for the open leave input. Nothing turns that draft into an actual leave. After a leave is submitted, every caller has to write the literal "3" into afkType, copy the draft into remarks and reset the draft and button state by hand. Entries should be able to confirm or discard a drafted leave in one step, with the codes named. The row should then show the leave and its reason right away, without callers repeating magic strings.

Today the entry tells its attendance state through afkType, a free string. Only two values mean anything to the class. isWeicanyu is true for exactly "4" and isQingjia for exactly "3", both written as literals inside the methods. Beside that sits a small piece of editing state that exists only on the client. temporaryContent starts as "" and holds what the user types as a leave reason, and isBtnLeave starts false and tracks whether the leave input is open. In the program the list adapter already uses both. It shows remarks as the reason when isQingjia is true, puts temporaryContent back into the edit field, flips setBtnLeave between true and false, and stores the edit field's text through setTemporaryContent.

What is missing is the step that joins these two halves. Once a typed reason is accepted, the entry should become a leave entry whose reason is that text, and the draft state should go away. With the present lines the only way to get there is four separate setter calls, one of them setAfkType("3") with a literal that has to match the one hidden in isQingjia. If a caller spells the code differently or forgets to clear the draft, the row goes wrong quietly. It either does not show as a leave, or it keeps the old text in the edit field and the input open.

I want the class itself to own the transition, because the class is where the meaning of "3" lives. First I name the two string codes as public constants, AFK_TYPE_QINGJIA and AFK_TYPE_WEICANYU, and make isQingjia and isWeicanyu compare against them. The constants stay first in the equals call, so a null afkType still gives false and nothing about those two checks changes. The int constants WEICANYU and YIQUEREN stay as they are. They are view types for getItemType, and their comment already warns that they are separate from the string codes. I only change that comment so it points at the new names.

Then come three methods. hasLeaveDraft is true when temporaryContent is non-null and still has something left after trim. The null check is needed because setTemporaryContent accepts anything, even though the field starts as "". confirmLeave returns false and changes nothing when there is no draft. Otherwise it sets afkType to AFK_TYPE_QINGJIA, stores the trimmed draft in remarks, resets temporaryContent to "" and sets isBtnLeave to false, then returns true. cancelLeaveDraft resets only the draft and the button flag, so a user backing out of the input leaves afkType and remarks alone.

I could instead have added a single setter-like method that takes the reason as a parameter, which would mirror the existing setters. But the draft already sits in temporaryContent, because the adapter writes it there from the edit field. Taking it from there keeps the source of truth in one place and lets confirmLeave refuse an empty reason itself. Returning a boolean rather than throwing fits a bean that is mostly getters and setters. A caller can check the result and keep the input open.

Here is an example. An entry has afkType "1" and temporaryContent "  family matter  ", and isBtnLeave is true. Under the present lines nothing changes until the caller does the four writes by hand. isQingjia stays false and the row keeps its edit state. With the new lines, confirmLeave returns true and leaves afkType at "3", remarks at "family matter", temporaryContent at "" and isBtnLeave at false. isQingjia then becomes true and isWeicanyu false. In a second case temporaryContent is "   ". hasLeaveDraft is false, confirmLeave returns false, and afkType, remarks and the button flag all stay as they were. A leave is never recorded with a blank reason.

Edge cases follow from the fields. If afkType was "4" before, confirmLeave replaces it with "3". Since the two checks test different codes, isWeicanyu turns false at the same moment isQingjia turns true, and at most one is true before and after. Any earlier remarks are overwritten. That is intended, because remarks is what the adapter shows as the reason for a leave. temporaryContent is reset to "" rather than null, which keeps the documented guarantee that it can be read at any time.

Several comments become false and need mending. setBtnLeave's comment says the false default holds until the setter is called, but the two new methods also write false. The comment over the untouched fields says each getter returns null until its setter runs, but confirmLeave now writes remarks and afkType directly. The comment on afkType should name the constants and say that confirmLeave sets it. The comment over isWeicanyu should refer to the constants while keeping the actual values in view.

Nothing existing changes shape. All current getters and setters keep their names and behaviour, and the adapter's calls to isQingjia, isBtnLeave, setBtnLeave, getTemporaryContent and setTemporaryContent compile and return what they do now. The event that carries an entry together with edit text is probably where a caller would later use confirmLeave, but that still has to be checked there. It does not affect this class.

A test should pin down four things. A whitespace-only or null draft makes confirmLeave return false and leaves every field unchanged. A padded draft is stored trimmed in remarks, with afkType equal to "3", so isQingjia is true and isWeicanyu false. The draft and isBtnLeave are back at "" and false after both confirmLeave and cancelLeaveDraft. cancelLeaveDraft leaves afkType and remarks exactly as they were.

@@ -11,12 +11,17 @@
 
 public class NoticeActAgendaResp implements MultiItemEntity {
     /**
-     * Plain int values; they are separate from the string codes that isWeicanyu and isQingjia
-     * compare afkType against.
+     * Plain int values; they are separate from the string codes AFK_TYPE_WEICANYU and
+     * AFK_TYPE_QINGJIA that isWeicanyu and isQingjia compare afkType against.
      */
     public static final int WEICANYU=1;
     public static final int YIQUEREN=2;
     /**
+     * afkType codes tested by isQingjia and isWeicanyu; confirmLeave writes AFK_TYPE_QINGJIA.
+     */
+    public static final String AFK_TYPE_QINGJIA="3";
+    public static final String AFK_TYPE_WEICANYU="4";
+    /**
      * Starts as "" rather than null, so it can be read before any setter call.
      */
     private String temporaryContent="";
@@ -28,14 +33,15 @@
     private int itemType;
 
     /**
-     * True only when afkType is exactly "4"; the literal comes first, so a null afkType gives
-     * false instead of throwing. Since isQingjia tests "3", at most one of the two can be true.
+     * True only when afkType is exactly AFK_TYPE_WEICANYU ("4"); the constant comes first, so a
+     * null afkType gives false instead of throwing. Since isQingjia tests AFK_TYPE_QINGJIA ("3"),
+     * at most one of the two can be true.
      */
     public boolean isWeicanyu(){
-        return "4".equals(getAfkType());
+        return AFK_TYPE_WEICANYU.equals(getAfkType());
     }
     public boolean isQingjia(){
-        return "3".equals(getAfkType());
+        return AFK_TYPE_QINGJIA.equals(getAfkType());
     }
 
     @Override
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Writes the field directly; the false default holds until this is called.
+     * Writes the field directly; the false default holds until this is called, and confirmLeave
+     * and cancelLeaveDraft set it back to false.
      */
     public void setBtnLeave(boolean btnLeave) {
         isBtnLeave = btnLeave;
@@ -67,8 +74,39 @@
     }
 
     /**
+     * True when the draft leave reason holds something other than whitespace.
+     */
+    public boolean hasLeaveDraft() {
+        return temporaryContent != null && temporaryContent.trim().length() > 0;
+    }
+
+    /**
+     * Turns the draft into a leave: afkType becomes AFK_TYPE_QINGJIA, the trimmed draft becomes
+     * remarks, and the draft and leave button state go back to "" and false. Changes nothing and
+     * returns false when there is no draft.
+     */
+    public boolean confirmLeave() {
+        if (!hasLeaveDraft()) {
+            return false;
+        }
+        afkType = AFK_TYPE_QINGJIA;
+        remarks = temporaryContent.trim();
+        temporaryContent = "";
+        isBtnLeave = false;
+        return true;
+    }
+
+    /**
+     * Drops the draft and closes the leave input without touching afkType or remarks.
+     */
+    public void cancelLeaveDraft() {
+        temporaryContent = "";
+        isBtnLeave = false;
+    }
+
+    /**
      * The fields from here on have no initial value, so each getter returns null until its setter
-     * runs.
+     * runs; confirmLeave also writes remarks and afkType.
      */
     private String id;
     private String remarks;
@@ -96,8 +134,9 @@
     private String iSendSMS;
     private String isYcAct;
     /**
-     * The string compared in isWeicanyu and isQingjia; any value other than "3" or "4", including
-     * null, makes both false.
+     * The string compared in isWeicanyu and isQingjia; any value other than AFK_TYPE_QINGJIA ("3")
+     * or AFK_TYPE_WEICANYU ("4"), including null, makes both false. confirmLeave sets it to
+     * AFK_TYPE_QINGJIA.
      */
     private String afkType;
 
